Many of the French wizard messages that take arguments come out garbled once they are filled in. Some lose their apostrophes, so the user reads "nexiste pas" or "douvrir". Others show a stray space inside the quotes around a name, or extra spaces after it or before the full stop. These are mostly error messages and confirmation questions, where clear wording matters most. Every message with placeholders should read as correct French, with its apostrophes intact and names quoted tightly. Keys, argument order and wording must stay the same, as must messages without placeholders.

The values with numbered placeholders in this bundle are patterns for java.text.MessageFormat, and the apostrophe is special in that syntax. Two apostrophes in a row print one. A single apostrophe prints nothing and opens a quoted section, which runs to the next single apostrophe or to the end of the pattern. French elides constantly, so almost any sentence of some length is exposed to this.

The present rows are split on the point. The row for a failed attribute creation writes L''attribut and n''a, which is right. The row for a publisher or subscriber that cannot be created writes n'a with one apostrophe, although the same value doubles the ones around its placeholders. Whoever wrote those rows knew about the doubling for the visible quotes and missed it in the elisions.

Take the message for a missing import file and give it the argument a.xml. The present value is "Le fichier nommé '' {0}''  n'existe pas." and formatting it gives: Le fichier nommé ' a.xml'  nexiste pas. The apostrophe in n'existe opens a section that never closes, and MessageFormat tolerates that silently, so the only symptom is the damaged word. With the new value the result is: Le fichier nommé 'a.xml' n'existe pas.

The message for an export stream that cannot be opened is a second form of the same fault. It has two single apostrophes before its placeholder, in d'ouvrir and d'exportation. They pair up, so the section closes in time and the placeholder is still filled in. With P1 the present text is: Impossible douvrir le flux XML dexportation pour ' P1' . The new text is: Impossible d'ouvrir le flux XML d'exportation pour 'P1'.

That second case shows how fragile the present state is. If such a sentence held an odd number of single apostrophes before the placeholder, the placeholder would fall inside the quoted section and the user would see the braces literally. None of the rows I am touching does that today, because their apostrophes either come after the last placeholder or come in pairs before it. One small rewording could tip a row over, though, and nothing would fail when the bundle loads.

The second defect is spacing. Many rows write the opening quotes, a space, then the placeholder, and follow the closing quotes with two spaces or with a space before the full stop. MessageFormat copies those spaces faithfully, which is why both examples show a blank inside the opening quote. The rule duplicate and schema rows beside some of them already put the quotes directly against the braces, so I follow that form everywhere. The space before a question mark stays, reduced to one, because French typography wants it there.

I treat both defects together because they sit in the same values and have the same effect on the reader, a sentence that looks broken. Fixing the elisions alone would leave rows such as the server version message with correct apostrophes and odd gaps. It would also mean visiting several of these lines twice.

I considered repairing the patterns in code, for instance by having getContents double lone apostrophes before returning the table. I reject that. The doubled ones are already correct, so the code would have to tell them apart, and it would have to leave values without placeholders alone. It would also hide from a translator what the stored text really means. The fault is in the data, and the data is the right place to correct it.

Doubling every apostrophe in the table would be just as wrong. A value without placeholders is probably shown as it stands, and a doubled apostrophe would then appear twice on screen. The notice about import context and the in-progress message for the schema rule are of that kind, and they keep their single apostrophes. The line I draw is simple: if the value contains a numbered placeholder it is a pattern and follows the pattern rules, otherwise it is left alone.

Callers should need no change. The keys stay, each placeholder keeps its number and its place in the sentence, and the number of arguments each message expects is the same. This matters for the attribute failure message, which prints argument 1 before argument 0, an order that is easy to "tidy" by mistake. What does change is the visible text, so anything that compares a whole French message would notice. I think that is unlikely for dialog text, but it is worth a quick search.

One assumption still has to be checked, namely that each of these keys really is passed through MessageFormat. If some caller fetched one and replaced the placeholder by hand, it would already show doubled apostrophes around the name, and it would now show them in the elisions too. The existing doubled quotes in every affected row that quotes a name make that improbable, since such a caller would look wrong today.

Several of the sentences are very long, and a lone apostrophe is hard to spot at the far end of one. Where I rewrite those I use the form the two replica conversion messages already have, with the key on its own line and the value in pieces joined with a plus sign. The pieces are constants, so they become one string at compile time. The only care needed is to keep the space at the join, so I leave it at the end of the first piece each time.

I also want the rule written down beside the table. The comment above it describes keys, line breaks and sizes but does not say how an apostrophe behaves in a pattern, and that gap probably invites the mistake again. A short paragraph can state the doubling, the tight quotes, what a single apostrophe does, and the exemption for values without placeholders.

A test should walk the table, pick the String values that contain a numbered placeholder, and require that every run of apostrophes has even length and that no space stands between an opening pair and its brace. It should format each pattern with distinct arguments and check that every argument it names appears in the result. A few exact comparisons should sit beside that: the missing file and export stream examples above, the partition creation caption, which should read 'P1' - Création d'une partition for P1, and the attribute failure message to fix its reversed order.

@@ -54,6 +54,12 @@
    * values are single mutable instances created here, so a caller that changes the width or height
    * of one returned by getObject may alter what later lookups see. WIZARD2_SIZE, at 550 by 530, is
    * 55 units taller than WIZARD_SIZE at 550 by 475.
+   *
+   * <p>In a value with a numbered placeholder, every apostrophe meant to be shown is doubled, and
+   * a placeholder shown in quotes is written ''{0}'', with no space between quotes and braces. A
+   * single apostrophe there opens a quoted section: it is dropped from the shown text, and any
+   * placeholder inside that section is not filled in. Values without a placeholder are not
+   * patterns and keep their single apostrophes.
    */
   static private final Object[][] contents =
   {
@@ -108,15 +114,17 @@
     , {"DWIZ2_DRIVER_CREATE_ACTIVE", "Création d'un pilote..."}
     , {"DWIZ2_DRIVER_CREATE_BUTTON", "&Créer un pilote"}
     , {"DWIZ2_DRIVER_CREATE_NAME", "&Nom :"}
-    , {"DWIZ2_DRIVER_DUPLICATE", "Un objet intitulé ''{0}'' existe déjà dans l'ensemble de pilotes. Vous ne pouvez pas créer un pilote avec ce nom."}
+    , {"DWIZ2_DRIVER_DUPLICATE",
+        "Un objet intitulé ''{0}'' existe déjà dans l''ensemble de pilotes. "
+        + "Vous ne pouvez pas créer un pilote avec ce nom."}
     , {"DWIZ2_DRIVER_FAILED", "Impossible de créer le pilote."}
     , {"DWIZ2_DRIVER_FILE_CHOOSER", "Assistant de création de pilote d'application - Importation"}
     , {"DWIZ2_DRIVER_IMPORT_BUTTON", "&Importer le pilote pré-configuré (fichier .XML)"}
-    , {"DWIZ2_DRIVER_IMPORT_FILE_DOESNT_EXIST", "Le fichier nommé '' {0}''  n'existe pas."}
+    , {"DWIZ2_DRIVER_IMPORT_FILE_DOESNT_EXIST", "Le fichier nommé ''{0}'' n''existe pas."}
     , {"DWIZ2_DRIVER_IMPORT_IN_PROGRESS", "Importation du pilote pré-configuré..."}
     , {"DWIZ2_DRIVER_IMPORT_RUN_PROPERTYBOOK", "Exemplar vous recommande de suivre la procédure ci-après pour le dernier pilote créé :\n    - Définissez le paramètre 'Équivalences sécurité' du pilote.\n    - Identifiez tous les objets qui représentent des rôles administratifs et excluez-les de la réplication.\n\nSouhaitez-vous effectuer ces tâches maintenant ?"}
     , {"DWIZ2_DRIVER_TITLE", "Assistant de création de pilote d'application - Importation"}
-    , {"DWIZ2_DRIVER_PUBSUB_CANT_CREATE", "Le '' {0}''  nommé '' {1}''  n'a pas pu être créé."}
+    , {"DWIZ2_DRIVER_PUBSUB_CANT_CREATE", "Le ''{0}'' nommé ''{1}'' n''a pas pu être créé."}
     , {"DWIZ2_DRIVER_PUB_BANNER", "Définir l'éditeur de ce pilote"}
     , {"DWIZ2_DRIVER_PUB_CREATE_ACTIVE", "Création de l'éditeur..."}
     , {"DWIZ2_DRIVER_PUB_DUPLICATE", "Un objet intitulé ''{0}'' existe déjà dans le pilote. Vous ne pouvez pas créer un éditeur avec ce nom."}
@@ -131,8 +139,10 @@
     , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATE_ACTIVE", "Création de la règle..."}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_C", "&Créer la règle de création"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_E", "&Modifier la règle de création"}
-    , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_ERROR_MESSAGE", "L''attribut '' {1}''  des '' {0}''  n''a pas pu être créé."}
-    , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_OVERRIDE_DN", "Le conteneur '' {0}''  est déjà associé à une règle '' {1}'' . Souhaitez-vous associer cette règle au conteneur '' {2}''  ?"}
+    , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_ERROR_MESSAGE", "L''attribut ''{1}'' des ''{0}'' n''a pas pu être créé."}
+    , {"DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_OVERRIDE_DN",
+        "Le conteneur ''{0}'' est déjà associé à une règle ''{1}''. "
+        + "Souhaitez-vous associer cette règle au conteneur ''{2}'' ?"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_C", "&Créer le filtre"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_E", "&Modifier le filtre"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_FILTER_LABEL", "Filtre :"}
@@ -140,7 +150,8 @@
     , {"DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_C", "&Créer la règle de concordance"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_E", "M&odifier la règle de concordance"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_MULTIPLE_RULES",
-    "Le '' {0}'' contenu dans ce '' {1}''  possède plusieurs règles DirXML. Il est considéré comme étant une règle '' {2}'' ."}
+        "Le ''{0}'' contenu dans ce ''{1}'' possède plusieurs règles DirXML. "
+        + "Il est considéré comme étant une règle ''{2}''."}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT", "Placement ({0})"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_C", "&Créer la règle de placement"}
     , {"DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_E", "&Modifier la règle de placement"}
@@ -155,13 +166,17 @@
     , {"DWIZ2_DRIVER_SCHMAP_CREATE_ACTIVE", "Création de la règle d'assignation de schéma..."}
     , {"DWIZ2_DRIVER_SCHMAP_CREATOR_ERROR_MESSAGE", "Impossible de créer l''attribut ''{1}'' de la règle d''assignation de schéma ''{0}''."}
     , {"DWIZ2_DRIVER_SCHMAP_CREATOR_OVERRIDE_DN", "Le ''{0}'' contenant les données est déjà associé à une règle d''assignation de schéma ''{1}''. À la place, souhaitez-vous associer cette règle au ''{2}'' contenant les données ?"}
-    , {"DWIZ2_DRIVER_SCHMAP_DUPLICATE", "Un objet intitulé ''{0}'' existe déjà dans le pilote. Vous ne pouvez pas créer une règle d'assignation de schéma avec ce nom."}
+    , {"DWIZ2_DRIVER_SCHMAP_DUPLICATE",
+        "Un objet intitulé ''{0}'' existe déjà dans le pilote. "
+        + "Vous ne pouvez pas créer une règle d''assignation de schéma avec ce nom."}
     , {"DWIZ2_DRIVER_SCHMAP_EXPLANATION", "Bien que vous ne puissiez pas définir les règles d'assignation de schéma pour ce pilote tant que celui-ci n'est pas exécuté, vous pouvez créer pour ces règles l'objet devant servir de marque de réservation. Vous pouvez l'utiliser en tant que rappel pour définir les règles d'assignation de schéma ultérieurement, lors de l'exécution du pilote."}
     , {"DWIZ2_DRIVER_SCHMAP_LABEL", "&Nom du programme d'assignation de schéma :"}
     , {"DWIZ2_DRIVER_SCHMAP_TITLE", "Assistant de création de pilote d'application - Règle d'assignation de schéma"}
     , {"DWIZ2_DSET_CREATE", "Assistant de création de pilote d'application"}
     , {"DWIZ2_DSET_CREATE_ACTIVE", "Création de l'ensemble de pilotes..."}
-    , {"DWIZ2_DSET_CREATE_BAD_SERVER_VERSION", "L''objet '' {0} '' sélectionné n''est pas compatible avec les opérations DirXML. Le serveur choisi doit avoir un '' {1}''  d''au moins '' {2}'' ."}
+    , {"DWIZ2_DSET_CREATE_BAD_SERVER_VERSION",
+        "L''objet ''{0}'' sélectionné n''est pas compatible avec les opérations DirXML. "
+        + "Le serveur choisi doit avoir un ''{1}'' d''au moins ''{2}''."}
     , {"DWIZ2_DSET_CREATE_BANNER", "Définissez les propriétés du nouvel ensemble de pilotes."}
     , {"DWIZ2_DSET_CREATE_CONTEXT", "&Contexte :"}
     , {"DWIZ2_DSET_CREATE_DUPLICATE", "Un objet intitulé ''{0}'' existe déjà dans le contexte ''{1}''. Vous ne pouvez pas créer un ensemble de pilotes avec ce nom."}
@@ -206,7 +221,7 @@
     , {"DWIZEXPORT_INTERACTIVE_PROMPT_BASE", "Chemin d'accès : "}
     , {"DWIZEXPORT_INTERACTIVE_PROMPT_DATA", "Données : "}
     , {"DWIZEXPORT_INTERACTIVE_PROMPT_DLG", "Configuration de pilote - Importation/exportation interactives"}
-    , {"DWIZEXPORT_PROMPT_POST", "entrez une chaîne pour faire apparaître l''invite ci-dessous, puis appuyez sur  {0}."}
+    , {"DWIZEXPORT_PROMPT_POST", "entrez une chaîne pour faire apparaître l''invite ci-dessous, puis appuyez sur {0}."}
     , {"DWIZEXPORT_PROMPT_PRE", "Si vous souhaitez que l'utilisateur reçoive l'invite suivante une fois cette configuration de pilote importée"}
     , {"DWIZEXPORT_SKIP", "&Ignorer"}
     , {"DWIZEXPORT_SKIP_ALL", "&Omettre tout"}
@@ -215,7 +230,7 @@
     , {"DWIZIMPORT_ACCEPT_ALL", "&Accepter tout"}
     , {"DWIZIMPORT_BAD_PASSWORDS", "Les mots de passe ne concordent pas. Essayez de les saisir à nouveau."}
     , {"DWIZIMPORT_BAD_XML", "Le flux XML ne contient pas de pilote préconfiguré."}
-    , {"DWIZIMPORT_CANT_CREATE_DRIVER", "Le '' {0}''  nommé '' {1}''  n'a pas pu être créé."}
+    , {"DWIZIMPORT_CANT_CREATE_DRIVER", "Le ''{0}'' nommé ''{1}'' n''a pas pu être créé."}
     , {"DWIZIMPORT_ERROR_CAPTION", "Configuration de pilote - Erreur d'importation"}
     , {"DWIZIMPORT_ERROR_SAVING_PWD", "Impossible de définir le mot de passe dans l'objet Pilote."}
     , {"DWIZIMPORT_IGNORING_CONTEXT", "Les informations de contexte concernant l'arborescence, le serveur et l'ensemble de pilotes, et qui sont stockées dans le fichier d'importation, sont ignorées. L'emplacement du pilote que vous importez dépend des sélections que vous effectuez dans ConsoleOne."}
@@ -237,12 +252,12 @@
     , {"DWIZDRIVER_ADD_DR", "&Ajouter..."}
     , {"DWIZDRIVER_CONFIGURATION_DLG", "Configuration de pilote"}
     , {"DWIZDRIVER_CONFIGURE_DR", "&Ouvrir..."}
-    , {"DWIZDRIVER_CONFIRM_OVERWRITE_QUESTION", "Un fichier nommé '' {0}''  existe déjà. Souhaitez-vous l'écraser ?"}
+    , {"DWIZDRIVER_CONFIRM_OVERWRITE_QUESTION", "Un fichier nommé ''{0}'' existe déjà. Souhaitez-vous l''écraser ?"}
     , {"DWIZDRIVER_OBJECTS", "Objets {0}"}
     , {"DWIZDRIVER_EXPORT", "&Exporter la configuration"}
-    , {"DWIZDRIVER_EXPORT_CANT_BUILD_XML", "Impossible de créer le flux XML d''exportation pour '' {0}'' ."}
-    , {"DWIZDRIVER_EXPORT_CANT_OPEN_FILE", "Impossible d'ouvrir le flux XML d'exportation pour '' {0}'' ."}
-    , {"DWIZDRIVER_EXPORT_CANT_WRITE_FILE", "Impossible d'écrire le flux XML d'exportation pour '' {0}'' ."}
+    , {"DWIZDRIVER_EXPORT_CANT_BUILD_XML", "Impossible de créer le flux XML d''exportation pour ''{0}''."}
+    , {"DWIZDRIVER_EXPORT_CANT_OPEN_FILE", "Impossible d''ouvrir le flux XML d''exportation pour ''{0}''."}
+    , {"DWIZDRIVER_EXPORT_CANT_WRITE_FILE", "Impossible d''écrire le flux XML d''exportation pour ''{0}''."}
     , {"DWIZDRIVER_EXPORT_DLG", "Configuration de pilote - Exportation"}
     , {"DWIZDRIVER_EXPORT_DR", "&Exporter la configuration de pilote..."}
     , {"DWIZDRIVER_EXPORT_ERROR", "Configuration de pilote - Erreur d'exportation"}
@@ -254,7 +269,7 @@
     , {"DWIZDRIVER_IMPORT_RUN_PROPERTYBOOK", "Exemplar vous recommande de suivre la procédure ci-après pour le dernier pilote créé :\n    - Définissez le paramètre 'Équivalences sécurité' du pilote.\n    - Identifiez tous les objets qui représentent des rôles administratifs et excluez-les de la réplication.\n\nSouhaitez-vous effectuer ces tâches maintenant ?"}
     , {"DWIZDRIVER_IMPORT_DR", "&Importer le pilote préconfiguré..."}
     , {"DWIZDRIVER_IMPORT_ERROR", "Configuration de pilote - Erreur d'importation"}
-    , {"DWIZDRIVER_IMPORT_FILE_DOESNT_EXIST", "Le fichier nommé '' {0}''  n'existe pas."}
+    , {"DWIZDRIVER_IMPORT_FILE_DOESNT_EXIST", "Le fichier nommé ''{0}'' n''existe pas."}
     , {"DWIZDRIVER_IMPORT_IN_PROGRESS", "Importation de la configuration de pilote..."}
     , {"DWIZDRIVER_IMPORT_LABEL", "&Spécifier le nom du fichier d'importation :"}
     , {"DWIZDRIVER_PROPERTIES_DR", "&Propriétés..."}
@@ -269,15 +284,15 @@
     , {"DRIVER_SET_CONFIGURE", "&Cet ensemble de pilotes doit être configuré."}
     , {"DRIVER_SET_EXISTING_LABEL", "&Sélectionner un ensemble de pilotes à associer au serveur :"}
     , {"DWIZDSUTIL_CHANGING_REPLICA_TYPE", "Changement du type de réplique"}
-    , {"DWIZDSUTIL_CREATING_PARTITION", "'' {0}''  - Création d'une partition"}
+    , {"DWIZDSUTIL_CREATING_PARTITION", "''{0}'' - Création d''une partition"}
     , {"DWIZDSUTIL_CREATING_REPLICA", "Création d'une réplique"}
     , {"DWIZDSUTIL_DEL_NSOBJ_VETOED", "La suppression de l'objet s'est heurtée à un veto."}
-    , {"DWIZDSUTIL_DEL_SNAPIN_ERROR_PATTERN", "Impossible de supprimer l''objet '' {0}'' ."}
+    , {"DWIZDSUTIL_DEL_SNAPIN_ERROR_PATTERN", "Impossible de supprimer l''objet ''{0}''."}
     , {"DWIZDSUTIL_MAKE_RW_REPLICA1",
-        "La réplique de la partition du '' {0}''  nommé '' {1}''  sur le '' {2}''  nommé '' {3}''  "
+        "La réplique de la partition du ''{0}'' nommé ''{1}'' sur le ''{2}'' nommé ''{3}'' "
         + "doit être en lecture/écriture pour les opérations DirXML. Souhaitez-vous la convertir en lecture/écriture maintenant ?"}
     , {"DWIZDSUTIL_MAKE_RW_REPLICA2",
-        "La réplique de la partition '' {0}''  du '' {1}''  nommé '' {2}''  sur le '' {3}''  nommé '' {4}''  "
+        "La réplique de la partition ''{0}'' du ''{1}'' nommé ''{2}'' sur le ''{3}'' nommé ''{4}'' "
         + "doit être en lecture/écriture pour les opérations DirXML. Souhaitez-vous la convertir en lecture/écriture maintenant ?"}
     , {"DWIZDSUTIL_NO_SUPERVISOR_RIGHTS_MSG",
         "Impossible d'exécuter cette opération. Aucun droit Superviseur sur la partition parent."}
@@ -305,16 +320,22 @@
     , {"DWIZPSCONF_PROTOTYPE_SS", "Ceci est un nom de feuille de style prototype"}
     , {"DWIZPSCONF_REMOVE_R", "&Supprimer"}
     , {"DWIZPSCONF_REMOVE_SS", "&Supprimer"}
-    , {"SERVER_BAD_VERSION", "L''objet '' {0}''  sélectionné n''est pas compatible avec les opérations DirXML. Le serveur choisi doit avoir un '' {1}''  d''au moins '' {2}'' ."}
-    , {"SERVER_ERROR_CAPTION", "Sélection '' {0}''  - Erreur"}
+    , {"SERVER_BAD_VERSION",
+        "L''objet ''{0}'' sélectionné n''est pas compatible avec les opérations DirXML. "
+        + "Le serveur choisi doit avoir un ''{1}'' d''au moins ''{2}''."}
+    , {"SERVER_ERROR_CAPTION", "Sélection ''{0}'' - Erreur"}
     , {"SERVER_LABEL", "&Sélectionnez le serveur sur lequel vous souhaitez configurer un pilote d'application :"}
     , {"DWIZLIFECYCLE_ERROR", "Configuration du pilote - Importation de la ligne de commande"}
-    , {"DWIZLIFECYCLE_IMPORT_CANT_CREATE_DSET", "Impossible de créer le/la ''{0}''  nommé/e ''{1}'' provenant du fichier de configuration du pilote ''{2}'' ."}
+    , {"DWIZLIFECYCLE_IMPORT_CANT_CREATE_DSET",
+        "Impossible de créer le/la ''{0}'' nommé/e ''{1}'' "
+        + "provenant du fichier de configuration du pilote ''{2}''."}
     , {"DWIZLIFECYCLE_IMPORT_CANT_OPEN_FILE", "Impossible d''ouvrir le fichier de configuration du pilote {0}, tel qu''il est spécifié dans la ligne de commande."}
     , {"DWIZLIFECYCLE_IMPORT_RUN_PROPERTYBOOK", "Exemplar vous recommande de suivre la procédure ci-après pour le dernier pilote créé :\n    - Définissez le paramètre 'Équivalences sécurité' du pilote.\n    - Identifiez tous les objets qui représentent des rôles administratifs et excluez-les de la réplication.\n\nSouhaitez-vous effectuer ces tâches maintenant ?"}
-    , {"DWIZLIFECYCLE_IMPORT_FILE_DOESNT_EXIST", "Le fichier de configuration du pilote nommé {0}, tel qu'il est spécifié dans la ligne de commande, n'existe pas."}
+    , {"DWIZLIFECYCLE_IMPORT_FILE_DOESNT_EXIST",
+        "Le fichier de configuration du pilote nommé {0}, "
+        + "tel qu''il est spécifié dans la ligne de commande, n''existe pas."}
     , {"DWIZLIFECYCLE_IMPORT_IN_PROGRESS", "Importation de la configuration de pilote..."}
-    , {"DWIZLIFECYCLE_IMPORT_NO_SERVER_OR_DSET", "Impossible d''accéder au ''{0}'' ou au ''{1}''  associé au fichier d''importation ''{2}''."}
+    , {"DWIZLIFECYCLE_IMPORT_NO_SERVER_OR_DSET", "Impossible d''accéder au ''{0}'' ou au ''{1}'' associé au fichier d''importation ''{2}''."}
     , {"SNAPIN_DESCRIPTION", "Snap-in Assistant de configuration de pilote d'application"}
     , {"SNAPIN_DESCRIPTION_NEW_UI", "Snap-in Assistant de création de pilote d'application"}
     , {"SNAPIN_MENU", "A&ssistants"}
